Once the datum shift settings have been changed away from the selected profile, the view model only offers to save them. Users should also be able to discard their changes and return to that profile's values. Screens need to know when this is possible, so that they never offer it without a selected profile.

The view model exposes canApply, which is true whenever profileState is CAN_SAVE, so a screen can offer to save the current values. There is no counterpart for dropping them. loadProfile can restore stored corrections, but its caller has to pass in the profile, so a screen that wants to undo changes must first find out which profile is selected. DatumFragment already calls loadProfile with a profile it holds, and that call keeps working as it is.

I add revertToSelectedProfile, which looks up the selected profile through profilesManager and passes it to loadProfile. Going through loadProfile rather than calling setCorrections directly means that a revert restores exactly what loading restores. That probably includes the enabled flag and a fresh profileState, and both are worth confirming in a test. I also considered keeping a copy of the values from before the first change, but the selected profile already holds the values to return to, and a second copy could drift from it.

canApply cannot double as the signal for reverting. CAN_SAVE probably also covers the case where no profile is selected, and then there is nothing to return to. So canRevert requires both CAN_SAVE and a selected profile. Like canApply, it is derived from profileState, so it is recomputed when that state is set. A selection change that does not set profileState would leave it stale, which still has to be checked. The function itself returns early without a selected profile, so a late tap leaves the current values alone.

Suppose the selected profile stores a latitude value of 0.5 and the user changes it to 0.7, which puts the state at CAN_SAVE. Today canApply is true and saving is the only offer. With the change canRevert is true as well, and reverting sets the latitude back to 0.5. In state CAN_SAVE with no selected profile, canApply stays true while canRevert is false. A test should pin down both cases, and also that canRevert is false in state OPEN_ACTIVE.

@@ -32,6 +32,15 @@
             .apply()
         // The unit type is saved to preferences before observers are notified.
         zalbeLorManager.unitType?.value = unitType
+    }
+
+    // Discards the current changes by loading the selected profile again.
+    // With no selected profile there is nothing to go back to, so the current values stay.
+    fun revertToSelectedProfile() {
+        val profile =
+            profilesManager.currentProfiles?.selectedProfile ?: return
+
+        loadProfile(profile)
     }
 
     // Loads a saved profile.
@@ -88,6 +97,15 @@
     /** The current values may be saved as a new profile. */
     val canApply: LiveData<Boolean> = profileState.map { it == ProfileState.CAN_SAVE }
 
+    /**
+     * The current values differ from the selected profile and may be discarded for it. Unlike
+     * [canApply], this is false while no profile is selected.
+     */
+    val canRevert: LiveData<Boolean> = profileState.map {
+        it == ProfileState.CAN_SAVE &&
+            profilesManager.currentProfiles?.selectedProfile != null
+    }
+
     /** Set when the user asks to compute the shift from two points. */
     val computeRequest = SingleLiveEvent<Boolean>()
 
